The department filter in the engineering-payment list only works if the department list arrives in the single request made when the screen opens. If that request is slow or fails, tapping the department field in the filter dialog does nothing, and it stays that way until the screen is left and reopened. The user gets no sign that anything happened. A tap on the field should fetch the list again and open the picker as soon as it arrives. A late answer must not pop the picker up after the dialog has been closed or reset.

Today the department options come from one call to ApplyWorkModelImpl.getInstance().department inside onContentChanged. The callback only overrides onSuccess and stores the result in departmentBean. In the filter dialog's bind listener, the department_tv case starts with `if (departmentBean == null) break;`. When the list is missing, the click is simply swallowed. onContentChanged runs once, when the content view is set. So if that first request fails, nothing in the screen ever asks again, and the department filter is dead for the life of the activity.

Take a concrete case. The user opens the screen while the connection is down, so the department request never succeeds. They open the filter dialog and tap the department field. Under the present lines departmentBean is null, the switch breaks, and nothing appears, however many times they tap. Under the new lines, the same tap sets a pending-open flag and issues a fresh department request. When it succeeds, departmentBean is filled and the picker opens over the dialog, with the field's current text preselected. Tapping again once the list has arrived goes straight to the picker, as before.

The fix belongs with the picker itself, not with the screen's start-up. I pull the request out of onContentChanged into a private loadDepartments method, so onContentChanged and the click share one code path. I also pull the picker call into a private showDepartmentPicker method, so both the click and the success callback can open it. The callback still only overrides onSuccess. I don't know what else AbstractResultView offers, and I won't rely on a failure hook whose name I would be guessing.

That missing failure callback shapes the design. A natural idea is an in-flight flag that stops a second request while one is running. But nothing would ever clear that flag on failure, so one failed request would block every later retry, which is exactly the bug being fixed. So I keep no in-flight state. Every tap on an empty field starts a request. Parallel requests are harmless: each just stores the same options, and only the first success opens the picker, because it clears the flag before doing so.

A late success is the main edge case. The request can finish after the user has pressed 搜索 and closed the dialog, or after they have left the screen. Opening a picker then would be wrong. Before showing it, the callback checks `isFinishing()`, that departmentView is not null, and `departmentView.isShown()`. isShown is false once the dialog's view is detached from its window, so a closed dialog is covered without tracking the dialog separately. The activity is a FragmentActivity, since it calls getSupportFragmentManager, so isFinishing is available on `this`.

The flag should also be cleared when the user plainly no longer wants the picker. The search_tv case already dismisses the dialog before reloading. Clearing the flag there stops a later success from opening the picker the next time the dialog happens to be on screen. resetFilters gets the same treatment. After a reset, the user has asked for a clean filter, and a picker popping up a moment later would be surprising. In both places the flag is cleared next to the existing calls, and their order stays the same.

The picker body stays as it is. It sets the department id as the view's tag, where loadData reads it through getTagText, and the readable name as the text. I move the comment that explained this onto showDepartmentPicker. Nothing changes in what loadData sends to JobTaxModelImpl.eMoneyList, the argument order, or the strings shown. The request to the server is the same call with the same arguments as before, just possibly made more than once.

The success callback uses departmentView, which the bind listener assigns on every click. It is therefore the view from the dialog the user last touched, which is the one the pending open belongs to. The null check covers the case where the flag is somehow set without the listener ever having run. By construction that can't happen, because only the listener sets it. The check costs nothing and keeps the callback safe on its own.

Several comments become wrong and need fixing. The file header says the picker "depends on departmentBean, which onContentChanged loads in the background"; it now also says a click requests the list again and opens the picker when it arrives. The field comment on departmentBean says it is set by the request started in onContentChanged; now it is set by whichever request succeeds first. The inline comment in the department_tv case, "Until the department list has arrived, the click does nothing", is replaced. The onContentChanged comment about a failed request leaving the picker inactive moves to loadDepartments and is reworded, because a failure no longer leaves the picker permanently inactive.

The new field, openDepartmentPickerWhenLoaded, is private, and loadDepartments and showDepartmentPicker are private too. Nothing other screens rely on changes. The screen is still started the same way, with the same bundle, and the overridden methods keep their signatures. No new imports are needed: isShown and isFinishing come from the platform classes already in use, and the rest is calls the file already makes.

A test should pin down a few things, using a stubbed department call. When the first request never succeeds, a department tap issues a second request, and its success opens the picker exactly once. A tap after the list has arrived opens the picker without any request. A success that arrives after 搜索 or 重置, or after the dialog view is detached, stores departmentBean but shows nothing. Two taps before any success give two requests but only one picker.

One behaviour is left on purpose. If a request is still running when the user taps, a second one starts anyway. Without a failure signal from the callback, I can't tell a slow request from a dead one. Extra traffic is a small price compared with a filter that can never be used again.

@@ -3,8 +3,9 @@
  * delete, approve or reject them. loadData sends the tab's scope, the page count and the filter
  * values to JobTaxModelImpl. onRequestSuccess wraps the returned rows in a new Adapter and passes
  * them to bindList along with the item and child click handlers. The filter dialog from
- * createPresenter fills the filter view fields, and its department picker depends on
- * departmentBean, which onContentChanged loads in the background. A status change, whether from
+ * createPresenter fills the filter view fields, and its department picker reads departmentBean,
+ * which onContentChanged loads in the background and which a click on the picker requests again
+ * if it has not arrived yet, opening the picker once it does. A status change, whether from
  * the row menu or from the detail screen through onEventHandled, is written into that row's bean
  * and only that row is redrawn.
  */
@@ -50,10 +51,15 @@
     private XEditText personEdit, projectEdit;
     private TextView startDateView, endDateView, departmentView;
     /**
-     * Department options for the picker, set by the request started in onContentChanged; null
-     * until that request succeeds.
+     * Department options for the picker, set by the first request that succeeds, whether it was
+     * started in onContentChanged or by a click on the picker; null until then.
      */
     private DepartmentBean departmentBean;
+    /**
+     * Set when the picker is clicked before departmentBean has arrived, so that the next
+     * successful department request opens the picker instead of only storing the options.
+     */
+    private boolean openDepartmentPickerWhenLoaded;
 
     @Override
     protected String[] getTabNames() {
@@ -161,14 +167,14 @@
                     departmentView = viewHolder.getView(R.id.department_tv);
                     switch (v.getId()) {
                         case R.id.department_tv:
-                            // Until the department list has arrived, the click does nothing.
-                            if (departmentBean == null) break;
-                            PickerUtil.showListPicker(getActivity(), departmentBean.getData(), departmentView.getText().toString(), (position, item) -> {
-                                // The id goes into the tag, where loadData's getTagText reads it;
-                                // the readable name goes into the text.
-                                departmentView.setTag(item.getId());
-                                departmentView.setText(item.toString());
-                            });
+                            // Until the department list has arrived, the click asks for it again
+                            // and leaves the picker to be opened when it arrives.
+                            if (departmentBean == null) {
+                                openDepartmentPickerWhenLoaded = true;
+                                loadDepartments();
+                                break;
+                            }
+                            showDepartmentPicker();
                             break;
                         case R.id.e_date_tv:
                             // The end-date picker receives the start date in its third slot and
@@ -192,6 +198,8 @@
                             // Closes the dialog first, then reloads with restart set and the
                             // loading indicator shown.
                             screenDialogFragment.dismissAllowingStateLoss();
+                            // The dialog is gone, so a department list arriving later only stores.
+                            openDepartmentPickerWhenLoaded = false;
                             loadData(true, true);
                             break;
                     }
@@ -201,20 +209,49 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Requested once the content view is set. Only onSuccess is overridden, so a failed
-        // request leaves departmentBean null and the department picker inactive.
+        // Requested once the content view is set, so the list is usually ready before the filter
+        // dialog is opened.
+        loadDepartments();
+    }
+
+    /**
+     * Requests the department options. Only onSuccess is overridden, so a failed request leaves
+     * departmentBean as it was; a later click on the picker simply asks again. A click made while
+     * an earlier request is still running starts another one, and whichever succeeds first opens
+     * the picker.
+     */
+    private void loadDepartments() {
         ApplyWorkModelImpl.getInstance().department(getContext(), 1, new AbstractResultView() {
             @Override
             public <T extends BaseBean> void onSuccess(int id, boolean restart, T bean) {
                 departmentBean = (DepartmentBean) bean;
+                if (!openDepartmentPickerWhenLoaded) return;
+                openDepartmentPickerWhenLoaded = false;
+                // The dialog may have been closed, or the screen left, while the request ran; the
+                // picker opens only if the department field is still on screen.
+                if (isFinishing() || departmentView == null || !departmentView.isShown()) return;
+                showDepartmentPicker();
             }
         });
     }
 
+    /**
+     * Shows the department list with the current choice preselected. The id goes into the tag,
+     * where loadData's getTagText reads it; the readable name goes into the text.
+     */
+    private void showDepartmentPicker() {
+        PickerUtil.showListPicker(getActivity(), departmentBean.getData(), departmentView.getText().toString(), (position, item) -> {
+            departmentView.setTag(item.getId());
+            departmentView.setText(item.toString());
+        });
+    }
+
     @Override
     protected void resetFilters() {
-        // Calls setSelect with no views, then empties the five filter views.
+        // Calls setSelect with no views, then empties the five filter views. A department list
+        // still on its way no longer opens the picker once the filters are reset.
         commSsV.setSelect();
+        openDepartmentPickerWhenLoaded = false;
         AppUiUtil.clearTextViews(personEdit, projectEdit, startDateView, endDateView, departmentView);
     }
 
